The error-handling decorator turns every client error, server error or unrecognised status code into an HttpErrorException. Some backends answer with an error-range code as a normal, expected result, for example a 404 for "nothing there" or a 409 for "already exists". Today the only escape is to switch error handling off for the whole request through its configuration, and that also lets genuine failures such as a 500 through silently. Callers should be able to say, when building the HTTP stack, which specific status codes count as ordinary answers. All other codes should still raise the exception as they do now.

Right now `handleResponse` reads the status code and maps it through `HttpStatusCodeCategory.getStatusCodeCategory`. If the category is CLIENT_ERROR, SERVER_ERROR or UNKNOWN, it logs the error and the UTF-8 decoded body, then throws `HttpErrorException` with the reason phrase and the code. The only way around this is `isDecoratorDisabledInRequest`, which returns true when the request carries a `RequestConfiguration` whose `getHandleHttpErrors()` is false. That is all or nothing. A caller who expects a 404 on one endpoint has to give up error detection for that request entirely, so a 500 from the same call goes back as a plain response and nobody notices.

The gap is in granularity. The decision to throw depends only on the category, and the category table is shared by everything. So there is no way to say that one particular code is a normal answer for this client. The decorator is the right place to add that, because its whole job is deciding which responses become exceptions.

I want the accepted codes set once, when the decorator is constructed, rather than per request. The stack-building code already wraps the client once, in the core factory, the offline factory and the app's backend stack, and the app even wraps a separate payment client. A constructor argument lets each of those wrappers decide independently, so the payment client can stay strict while the general one tolerates a 404. Adding a field to `RequestConfiguration` would have meant changing a class outside this decorator. It would also make every call site repeat the list. I also considered accepting whole categories, but that would only repeat what the per-request switch already does for CLIENT_ERROR as a block. Single codes are what is missing.

So I add a second constructor taking the decorated `Http` and a `Set<Integer>` of accepted status codes. The existing one-argument constructor delegates to it with an empty set. Every current caller, including the test helper that wraps a client with the one-argument form, keeps exactly today's behaviour. The class is marked `ThreadSafe`, and the decorator may be shared between threads. For that reason I copy the caller's set into a `HashSet` and wrap it with `Collections.unmodifiableSet`. Later changes to the caller's set cannot leak in, and nothing can mutate the field. A null or empty argument becomes `Collections.emptySet()`, so the field is never null and the lookup in `handleResponse` needs no guard. A null element inside the set does no harm: `contains` with a boxed int never matches it. I also expose the set through a read-only getter. Whoever assembles the stack, or a test, can then see what a given instance tolerates. Nothing else is added.

In `handleResponse`, the accepted-code check goes right after `statusCode` is read and before the category lookup. An accepted code returns the response untouched. It skips the category test, the `Log.e` line, the body dump and the throw. I put it there on purpose, so that a code the table maps to UNKNOWN can also be accepted. That covers a backend using a non-standard code. The per-request switch stays first and keeps its meaning: if the request disables error handling, nothing is thrown, whether or not the code is in the set.

Two examples. Take a decorator built with an accepted set containing 404, and a response with status 404. Under the present lines the category is CLIENT_ERROR, so the error is logged, the body is written line by line and followed by the separator, and an `HttpErrorException` carrying the reason phrase and 404 is thrown. Under the new lines the set contains 404, so the same response object is returned and nothing is logged. Now give that same decorator a 500. The code is not in the set, the category is SERVER_ERROR, and the outcome is identical to today: the log lines and the exception with code 500.

Accepting a code that would never throw, such as 200, is harmless. The early return gives the same response the normal path would. The reason phrase and code in the exception, the logging format and the UTF-8 decoding all stay as they are, because the new check only returns before that block.

The comments need updating. The class Javadoc says any code from those three categories triggers the exception, and the comment above `LOG_TAG` says those categories are turned into an exception. Both become incomplete, so I extend them to mention the accepted codes given at construction. The new field and constructor get Javadoc explaining that the set is copied and that null means empty. I need imports for `Collections`, `HashSet` and `Set`. I write the generics explicitly, as in `Collections.<Integer>emptySet()` and `new HashSet<Integer>(...)`, to stay safe on older Android language levels.

A test should wrap a stub client returning a chosen status code and check four things. First, the one-argument constructor still throws for 404 and 500. Second, a decorator accepting 404 returns the 404 response unchanged but still throws for 500. Third, the per-request disable flag still suppresses the exception for a code outside the set. Fourth, changing the set passed to the constructor afterwards does not change what the decorator accepts, and the getter returns a set that rejects modification.

@@ -11,11 +11,17 @@
 import com.albedor.android.girders.core.network.http.model.Response;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * HTTP client decorator which adds an error handling support when performing a HTTP request. Any status code from the
  * categories <code>CLIENT_ERROR</code>, <code>SERVER_ERROR</code> and <code>UNKNOWN</code> will trigger an
  * {@link HttpErrorException} exception.
+ * <p>
+ * Specific status codes can be accepted as regular answers by passing them to
+ * {@link #HttpErrorHandlingSupport(Http, Set)}; such responses are returned unchanged, whatever their category.
  * <p>
  * To disable this decorator, regardless of the {@link HttpDecorator} configuration, one can disable it by setting the
  * {@link RequestConfiguration#setHandleHttpErrors(boolean)} to <code>false</code>.
@@ -23,12 +29,35 @@
 public class HttpErrorHandlingSupport extends HttpResponseHandler implements ThreadSafe {
     /**
      * Status codes whose category is CLIENT_ERROR, SERVER_ERROR or UNKNOWN are turned into an
-     * HttpErrorException after the body is logged. All other categories pass through unchanged.
+     * HttpErrorException after the body is logged, unless the status code is one of the accepted
+     * status codes given at construction. All other categories pass through unchanged.
      */
     private final static String LOG_TAG = "HttpErrorHandlingSupport";
 
+    /**
+     * Status codes which are passed through even though their category would otherwise mark them as an error.
+     * The set is an unmodifiable copy, so it can safely be shared between threads.
+     */
+    private final Set<Integer> acceptedStatusCodes;
+
     public HttpErrorHandlingSupport(Http decorated) {
+        this(decorated, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates the decorator with a set of status codes which are not treated as errors.
+     *
+     * @param decorated           the decorated HTTP client
+     * @param acceptedStatusCodes status codes to return unchanged instead of throwing an {@link HttpErrorException};
+     *                            the set is copied, <code>null</code> is treated as an empty set
+     */
+    public HttpErrorHandlingSupport(Http decorated, Set<Integer> acceptedStatusCodes) {
         super(decorated);
+        if (acceptedStatusCodes == null || acceptedStatusCodes.isEmpty()) {
+            this.acceptedStatusCodes = Collections.<Integer>emptySet();
+        } else {
+            this.acceptedStatusCodes = Collections.unmodifiableSet(new HashSet<Integer>(acceptedStatusCodes));
+        }
     }
 
     @Override
@@ -41,6 +70,10 @@
 
         // check the HTTP code
         int statusCode = response.getStatusCode();
+        // status codes accepted at construction are returned as they are, whatever their category
+        if (acceptedStatusCodes.contains(statusCode)) {
+            return response;
+        }
         // UNKNOWN also counts as an error, so any status code the category table does not
         // recognise will throw.
         HttpStatusCodeCategory category = HttpStatusCodeCategory.getStatusCodeCategory(statusCode);
@@ -72,6 +105,14 @@
         return response;
     }
 
+    /**
+     * @return the unmodifiable set of status codes which are returned instead of triggering an
+     * {@link HttpErrorException}; never <code>null</code>
+     */
+    public Set<Integer> getAcceptedStatusCodes() {
+        return acceptedStatusCodes;
+    }
+
     @Override
     public boolean isDecoratorDisabledInRequest(Request request) {
         RequestConfiguration requestConfiguration = request.getRequestConfiguration();
